The stage console silently drops part of the traffic it listens to. Commands on joeStage that contain the routine poll sequences never appear. Results on joeStageResult that split into exactly five fields, or that contain the fixed identification text, never appear either. Those lines are exactly what is needed when a stage stops answering its polls, and today there is no way to see them short of changing the code.

Users need a control in the view to show all traffic, with the current filtering kept as the default. The console should also mark where the filter was switched, so a gap in the log is not mistaken for silence.

The view registers three message listeners. The one on joeStage parses each message into the view-level stageCommand field. It appends a dark cyan line only when the command contains neither "AA; RP; RQC;" nor "AA; RP; RE; RQC;". The one on joeStageResult drops everything up to the first space and splits the rest on commas and whitespace with a limit of -1. It appends a dark red line only when that split does not give exactly five fields and the text does not contain the fixed identification string. The rejection listener shows everything. Both filters are hard-wired conditions with no switch.

That is a sensible default, because the polls would otherwise bury the commands a user types. It is also the weak spot of a debugging console. The hidden messages are the periodic position and status exchanges, and those are the ones to watch when an axis misbehaves. Today a user cannot tell whether polling stopped or is just being filtered.

I want a check box in the view labelled "Show All Traffic". It is off by default, so nothing changes for anyone who leaves it alone. When it is ticked, both filters are bypassed and every command and every result is appended in its usual colour. Rejections are never filtered, so they are left as they are.

For placement, the "Server Communication" label currently spans both columns of the two-column grid. That row has room on the right, so I reduce the label to one column and put the check box in the second column, aligned to the end. The label keeps horizontal grab, so it still takes the width. The header row already follows this pattern, with a label on the left and the clear icon on the right.

The listeners should not query the button directly. Their run methods already call Display.getCurrent(), so they probably run on the UI thread, but I would rather not tie the filter to that. I keep the state in a volatile boolean, showAllTraffic, which starts out false. The check box's selection listener writes it and the listeners read it. That also gives one place that owns the state, which the check box's initial selection is set from.

In the command listener, the two contains checks are joined with && and negated. I move the poll texts into a constant array, POLL_COMMANDS, and give them a small isPollCommand method that reports whether the command contains any of them. The condition becomes showAllTraffic || !isPollCommand(stageCommand.getCommand()). With the flag false this is exactly the old test, just rewritten. Putting the texts in one named place also documents what a poll is, and it lets a test pin the recognition down without SWT.

The result filter is different. Its condition includes the fixed identification literal. I do not want to rewrite that comparison, so I leave the condition line exactly as it is. I start a local showResult from showAllTraffic, set it to true when the original condition holds, and guard the existing append with showResult. With the box unticked, showResult is true exactly when the old condition was true. With it ticked, it is always true. The comment above that block says results are hidden, so I extend it to say that ticking the box shows every result.

A toggle in the middle of a session leaves the console in a mixed state. Lines above the switch were filtered and lines below are not, or the other way round. Without a marker a reader could take an empty stretch as a quiet stage. So setShowAllTraffic, called from the selection listener, updates the flag and then appends one dark gray line. The line carries a UTC timestamp in the same "yyyy-MM-dd HH:mm:ss.SSS" pattern the listeners use, followed by "Showing all traffic" or "Hiding poll commands and routine results". It uses DateFormatUtils.formatUTC with System.currentTimeMillis(), since there is no JMS message to take a timestamp from. The write goes through DisplayUtilities.appendStyleText like every other line. The clear icon empties serverText, so it removes the markers too, which is consistent with its job of clearing the display only.

Two examples on joeStage. A command whose text contains "AA; RP; RE; RQC;" shows nothing today and shows nothing with the box unticked. With the box ticked it appears as the timestamp, the axis function in brackets, then the command. A typed command such as "AX MR100; GO;" contains neither poll text, so it is shown in every case, as now.

Two examples on joeStageResult. A message "X 1,2,3,4,5" has its first space at index 1, so commandResult is "1,2,3,4,5", which splits into five fields. It is hidden today and stays hidden unticked, but with the box ticked it appears as the timestamp followed by the full message. A message "X 1, 2" gives "1, 2". The comma and the space each split, so there are three fields, and it is shown either way. The same happens to a message without a space, which is kept whole because idx is -1.

A few edge cases. If the stage command fails to parse, stageCommand keeps its earlier value, and the command listener then runs its check against that stale object as before. I do not change that, because the new flag only sits in front of the same expression. isPollCommand receives what getCommand returns, just as the old contains calls did. The selection listener fires only on a real change of a check box, so the marker line cannot be duplicated by a repeated event. The flag is per view instance, so two open copies of the view filter independently, while the card list remains static and shared.

I considered two alternatives. One is an extra entry in the function combo, but the combo selects an axis to send to and has nothing to do with display. The other is a view toolbar action. That would need action contributions and images, whereas the view already builds its controls directly in createPartControl, so a check box keeps to the file's own style. I also decided against persisting the choice. Showing everything is a debugging mode, and starting each view with the quiet default is the safer behaviour.

Apart from the widget code, the changes are the new SWT imports, Button, SelectionAdapter and SelectionEvent, and the Button field. I also update the header comment of the class. It lists the three listeners and their colours, and it should now mention that polls and routine results are left out unless the box is ticked, and that each toggle writes a gray marker. No topic, message format or listener registration changes, so dispose stays as it is.

For tests, isPollCommand is the easiest part to pin. It should be true for each of the two poll texts, alone and inside a longer command, and false for an ordinary command and for the empty string. A UI-level check should confirm that with the box unticked a five-field result and a poll command append nothing. After ticking, both should append, preceded by exactly one gray marker line. After unticking again, the filtering should come back with a second marker.

@@ -5,8 +5,9 @@
  * first space in the combo item, wraps the text in a GwavesGenericCommand and publishes its XML on
  * joeStage. It then records the text in a bounded history that the Up and Down keys walk through
  * commandIndex. Three listeners append lines to serverText: commands seen on joeStage in dark
- * cyan, results from joeStageResult in dark red and rejections in red. The clear icon empties only
- * serverText.
+ * cyan, results from joeStageResult in dark red and rejections in red. Poll commands and routine
+ * results are left out unless the Show All Traffic check box is ticked; each toggle writes a dark
+ * gray marker line. The clear icon empties only serverText.
  */
 package edu.welrivex.loui.common.dct.views;
 
@@ -37,8 +38,11 @@
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
@@ -76,9 +80,22 @@
 	private Combo				functionCombo;
 	private StyledText			serverText;
 	private Text				clientText;
+	private Button				allTrafficButton;
 
 	// The object describing the stage command
 	private GwavesStageCommand	stageCommand;
+
+	/**
+	 * Command texts that mark a joeStage command as a routine poll. A command containing any of them
+	 * is hidden unless all traffic is shown.
+	 */
+	private static final String[]	POLL_COMMANDS							= { "AA; RP; RQC;", "AA; RP; RE; RQC;" };
+
+	/**
+	 * False by default, so poll commands and routine results stay hidden. Set from the Show All
+	 * Traffic check box and read by the message listeners, hence volatile.
+	 */
+	private volatile boolean	showAllTraffic;
 
 	/**
 	 * Shared by all instances; the static block replaces the initial empty list with the cards
@@ -201,8 +218,29 @@
 		lbl = new Label( cMain, SWT.NULL );
 		lbl.setFont( JFaceResources.getHeaderFont() );
 		lbl.setForeground( Display.getCurrent().getSystemColor( SWT.COLOR_DARK_BLUE ) );
-		lbl.setLayoutData( new GridData( SWT.FILL, SWT.FILL, true, false, 2, 1 ) );
+		lbl.setLayoutData( new GridData( SWT.FILL, SWT.FILL, true, false ) );
 		lbl.setText( "Server Communication" );
+
+		// Show All Traffic check box, sharing the row with the label above the console
+		allTrafficButton = new Button( cMain, SWT.CHECK );
+		allTrafficButton.setText( "Show All Traffic" );
+		allTrafficButton.setToolTipText( "Also show poll commands and routine results" );
+		allTrafficButton.setSelection( showAllTraffic );
+		allTrafficButton.setLayoutData( new GridData( SWT.END, SWT.CENTER, false, false ) );
+		allTrafficButton.addSelectionListener( new SelectionAdapter() {
+			@Override
+			public void widgetSelected( SelectionEvent e ) {
+				if ( logger.isTraceEnabled() ) {
+					logger.trace( "widgetSelected(SelectionEvent e=" + e + ") - start" );
+				}
+
+				setShowAllTraffic( allTrafficButton.getSelection() );
+
+				if ( logger.isTraceEnabled() ) {
+					logger.trace( "widgetSelected(SelectionEvent) - end" );
+				}
+			}
+		} );
 
 		// The informational display text label
 		serverText = new StyledText( cMain, SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL );
@@ -372,6 +410,46 @@
 		return result;
 	}
 
+	private void setShowAllTraffic( boolean show ) {
+		if ( logger.isTraceEnabled() ) {
+			logger.trace( "setShowAllTraffic(boolean show=" + show + ") - start" );
+		}
+
+		showAllTraffic = show;
+
+		// Mark the point in the console where the filter changed, so a quiet stretch before or
+		// after it is not mistaken for a complete record.
+		String txt = DateFormatUtils.formatUTC( System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss.SSS" ) + " --- " +
+				( show ? "Showing all traffic" : "Hiding poll commands and routine results" ) + " ---" + ApplicationConstants.CR;
+
+		DisplayUtilities.appendStyleText( txt, Display.getCurrent().getSystemColor( SWT.COLOR_DARK_GRAY ), serverText );
+
+		if ( logger.isTraceEnabled() ) {
+			logger.trace( "setShowAllTraffic(boolean) - end" );
+		}
+	}
+
+	private boolean isPollCommand( String command ) {
+		if ( logger.isTraceEnabled() ) {
+			logger.trace( "isPollCommand(String command=" + command + ") - start" );
+		}
+
+		boolean result = false;
+
+		for ( String poll : POLL_COMMANDS ) {
+			if ( command.contains( poll ) ) {
+				result = true;
+				break;
+			}
+		}
+
+		if ( logger.isTraceEnabled() ) {
+			logger.trace( "isPollCommand(String) - end - return value=" + result );
+		}
+
+		return result;
+	}
+
 	private class MsgListenerStageCommand extends MessageListenerForRCP {
 		private final Logger logger = Logger.getLogger( MsgListenerStageCommand.class );
 
@@ -394,9 +472,8 @@
 				e.printStackTrace();
 			}
 
-			// Skip the poll commands
-			if ( !stageCommand.getCommand().contains( "AA; RP; RQC;" ) &&
-					!stageCommand.getCommand().contains( "AA; RP; RE; RQC;" ) ) {
+			// Skip the poll commands unless all traffic is shown
+			if ( showAllTraffic || !isPollCommand( stageCommand.getCommand() ) ) {
 				// This text is shown instead of the line if reading the JMS timestamp fails.
 				String txt = "JMS Exception";
 
@@ -443,8 +520,15 @@
 			String[] params = commandResult.split( pattern, -1 );
 
 			// Results that split into exactly five fields are hidden, and so are results
-			// containing the fixed text; all others are shown.
+			// containing the fixed text; all others are shown. Ticking Show All Traffic shows
+			// every result.
+			boolean showResult = showAllTraffic;
+
 			if ( params.length != 5 && !commandResult.contains( "Oregon Micro Systems" ) ) {
+				showResult = true;
+			}
+
+			if ( showResult ) {
 				String txt = "JMS Exception";
 
 				try {
